The REINF pre-events panel lists its rows in a scrolling table and offers no way to look for one. The strip above the table is empty, so a user with a long list has to read down it to reach the pre-event they want to act on. Let users type some text above the table and jump to the next row that shows it, ignoring case and wrapping round at the end, with that row selected and scrolled into view. Say so when nothing matches. The listed rows and their order must stay as they are.

The panel places an empty ContatoPanel in row 0 and the scroll pane with the table at gridy 1. The comment beside the add call says outright that the upper panel is empty. Nothing in that layout helps a person find a row, so the only tools are the scroll bar and the eye. The space for a search control is already reserved, which makes it the natural home for one.

This matters because the selection in this table drives an action. The owning dialog takes the selected object from getTable, casts it to ReinfPreEvento and later removes that row through the same table. A user who has to hunt through similar rows can easily pick the neighbour of the one they meant. A search that ends with the right row selected feeds straight into what the dialog already does.

The first design I consider is a filter that hides the rows that do not match. I decide against it. A row sorter makes view indexes differ from model indexes, and I would have to check whether the selection and removal methods of ContatoTable translate between the two. Rebuilding the model with fewer rows is no better, because the panel appends rows and the dialog removes them, so a second copy of the list would have to follow both. Moving the selection leaves the model alone and avoids the question.

The second choice is what to compare. The column model and table model are separate classes, and I do not want to tie the panel to a particular column position. What the user knows is what they see, so I compare with the text on screen. For each cell I ask the table to prepare its renderer and, when the component is a JLabel, take its text. A formatted date or number is then found in the form it is displayed in, not in its toString form.

Not every renderer has to be a label. When the prepared component is something else, I fall back to the text of the cell value, and a null value or null label text counts as an empty string. The consequence is that a column drawn some other way, a check box for instance, is matched on its value text, such as "true". That is slightly loose, but it is better than silently ignoring a column whose renderer happens to be a text component.

The search begins one row after the current selection and visits every row once, using the remainder by the row count to wrap. With no selection getSelectedRow gives -1, so the start is row 0. With the last row selected the start equals the row count, and the remainder brings it back to 0. The selected row is visited last, so a text that appears only there keeps that row selected instead of reporting a miss.

Take three rows whose first column shows EVT-10, EVT-21 and EVT-12, with no other column containing the text. Today there is nowhere to type, and reaching EVT-12 means clicking it by hand. With the new behaviour, typing "evt-1" with nothing selected picks row 0. Asking again starts at row 1, skips EVT-21 and picks row 2. Asking a third time starts at 3, which wraps to 0, and picks EVT-10 again.

With the same rows and the text "99", the loop checks all three, finds nothing, leaves the selection where it was and shows "Nenhum registro encontrado" beside the button. I keep the selection on purpose: a mistyped search should not discard a choice the user has made. The message is cleared at the start of every search, so it cannot linger after a later hit. I prefer a label to a message box because repeated searching should not require dismissing a window each time.

Two degenerate inputs need care. Blank text is contained in every string, so without a check it would simply step the selection down the list; I trim the input and return early when nothing is left. An empty table has a row count of zero, and the remainder would be a division by zero if it were ever computed. It sits inside a loop bounded by that same count, so it never runs, and the user just gets the message.

After a match I scroll to the cell that matched, not to the first column. On a wide table the hit may be off to the right, and showing only the start of the row would leave the user wondering why it was chosen. This is why the row check returns a column index, with -1 for no match, instead of a plain boolean. Scrolling uses the cell rectangle explicitly, so it does not depend on the table's autoscroll setting.

For the controls I use plain Swing components, as the panel already does for its scroll pane. The upper panel gets its own grid bag layout in which the text field takes the spare width, and the panel itself fills its row horizontally. The button and the Enter key in the field share one listener, registered in initFields after the real model and columns are in place. The header comment should mention the search, and the remark about an empty panel has to go because it stops being true.

Callers need no change. showData, showDataFolha and getTable keep their signatures, and the rows still arrive through addRows with the same arguments in the same order. What the dialog's users do notice is the new search row, which takes some height above the table, and a selection that can now move without a click on the table. Each panel instance has its own field and message, so the dialog's two environment panels search independently.

A test should build the panel with a few rows and pin down the first hit, the next hit, the wrap from the last row to the first, and the case where only the selected row matches. It should also check that letter case is ignored, that blank text leaves the selection alone, and that a miss keeps the selection and shows the message. An empty table deserves its own case because of the remainder. Finally, the object read from the selection after a search should be the pre-event in the highlighted row, since that is the value the dialog goes on to use.

@@ -4,7 +4,9 @@
  * initComponents installs. Both showData methods pass a record's pre-events through
  * verificarEventos. It keeps only those whose company shares the logged-in company's group and
  * whose environment type code equals tipo, sorts them by identifier and appends them to the table.
- * getTable lets the owning dialog read the selection and remove rows.
+ * getTable lets the owning dialog read the selection and remove rows. The search row above the
+ * table only moves the selection to the next row showing the typed text; it never hides or
+ * reorders rows.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -13,6 +15,9 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,11 +40,29 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblPreEventos = new contato.swing.ContatoTable();
+        txtLocalizar = new javax.swing.JTextField();
+        btnLocalizar = new javax.swing.JButton();
+        lblResultado = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
-        // This empty panel lands in row 0, above the scroll pane at gridy 1.
-        add(contatoPanel1, new java.awt.GridBagConstraints());
+        // The text field takes the spare width of the search row.
+        contatoPanel1.setLayout(new java.awt.GridBagLayout());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        contatoPanel1.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizar.setText("Localizar");
+        contatoPanel1.add(btnLocalizar, new java.awt.GridBagConstraints());
+        contatoPanel1.add(lblResultado, new java.awt.GridBagConstraints());
+
+        // The search row sits in row 0, above the scroll pane at gridy 1.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(contatoPanel1, gridBagConstraints);
 
         // The 4x4 placeholder model is discarded by initFields.
         tblPreEventos.setModel(new javax.swing.table.DefaultTableModel(
@@ -69,6 +92,16 @@
         tblPreEventos.setModel(new PreEvtReinfTableModel(null));
         tblPreEventos.setColumnModel(new PreEvtReinfColumnModel());
         tblPreEventos.setReadWrite();
+
+        ActionListener localizar = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizarProximo();
+            }
+        };
+        txtLocalizar.addActionListener(localizar);
+        btnLocalizar.addActionListener(localizar);
     }
 
     /**
@@ -92,6 +125,56 @@
             }
         }
         tblPreEventos.addRows(verificarEventos(vo1, tipo), false);
+    }
+
+    /**
+     * Selects the next row showing the typed text in any column, ignoring case. The search starts
+     * after the selected row and wraps round, so the selected row is checked last. When nothing
+     * matches, the selection stays and a message is shown.
+     */
+    private void localizarProximo() {
+        lblResultado.setText("");
+        String texto = txtLocalizar.getText().trim().toLowerCase();
+        if (texto.isEmpty()) {
+            return;
+        }
+
+        int total = tblPreEventos.getRowCount();
+        int inicio = tblPreEventos.getSelectedRow() + 1;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            int coluna = localizarColuna(linha, texto);
+            if (coluna >= 0) {
+                tblPreEventos.setRowSelectionInterval(linha, linha);
+                tblPreEventos.scrollRectToVisible(tblPreEventos.getCellRect(linha, coluna, true));
+                return;
+            }
+        }
+        lblResultado.setText("Nenhum registro encontrado");
+    }
+
+    /**
+     * Returns the first column of the row whose text contains texto, or -1 when there is none.
+     */
+    private int localizarColuna(int linha, String texto) {
+        for (int coluna = 0; coluna < tblPreEventos.getColumnCount(); coluna++) {
+            if (getTextoCelula(linha, coluna).toLowerCase().contains(texto)) {
+                return coluna;
+            }
+        }
+        return -1;
+    }
+
+    private String getTextoCelula(int linha, int coluna) {
+        // The renderer's text is what the user sees, formatting included.
+        Component celula = tblPreEventos.prepareRenderer(
+                tblPreEventos.getCellRenderer(linha, coluna), linha, coluna);
+        if (celula instanceof javax.swing.JLabel) {
+            String texto = ((javax.swing.JLabel) celula).getText();
+            return texto != null ? texto : "";
+        }
+        Object valor = tblPreEventos.getValueAt(linha, coluna);
+        return valor != null ? valor.toString() : "";
     }
 
     /**
@@ -134,6 +217,9 @@
     }
 
     private contato.swing.ContatoPanel contatoPanel1;
+    private javax.swing.JTextField txtLocalizar;
+    private javax.swing.JButton btnLocalizar;
+    private javax.swing.JLabel lblResultado;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoTable tblPreEventos;
 }
